The three callback methods in WrappedDrawableCallback are near-copies of each other. Each one has a switch with `default` written before `case 0`, repeats the same cast of the held drawable to the wrapper type, and reads the pre-wrap callback through a fully qualified type name. This makes it hard to see that the three methods differ only in which call they forward. Any future change to the forwarding rule would also have to be made in three places. Simplify the methods so the mode-0 forwarding reads once and the same way everywhere. Every mode must keep its current behaviour, including the ClassCastException on a mismatch.

Today each of `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` switches on `mode`. The `default` branch comes first and calls the held drawable's own `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`. The `case 0` branch casts `this.drawable` to `ReflectiveSizeDrawable` and reads its `originalCallback`. If that callback is not null, the branch hands the request to it with the inner drawable as argument. Then it calls the same self-method on the wrapper. The only thing that varies between the three is which pair of calls is made. The surrounding structure is written out in full each time.

The duplication causes several problems. The cast to `ReflectiveSizeDrawable` appears three times, and the field javadoc has to explain the ClassCastException for all three. The callback type is spelled `android.graphics.drawable.Drawable.Callback` even though `Drawable` is already imported. The `default`-before-`case 0` ordering also hides that there are really just two paths: mode 0 and everything else. The two latter `case 0` blocks also open their braces on a separate line, unlike the first one. That is exactly the kind of drift copied code collects.

My plan is to give the cast a single home: a small private `wrapper()` method that returns `(ReflectiveSizeDrawable) this.drawable`. Its comment says that it is only meant for mode 0 and that any other held type throws ClassCastException. Each callback method then starts with an early return for `mode != 0`, which makes the held drawable's own self-call as before. After that comes a flat mode-0 path: read `wrapper().originalCallback` into a `Drawable.Callback`, forward to it if it is non-null, then call the self-method on `wrapper()`. The two comments in `invalidateDrawable` about the null pre-wrap callback and about why the wrapper is invalidated stay. They are re-indented to the flatter body, and they remain true.

I also considered a more aggressive step: one generic forwarding helper that takes the per-method action as a lambda or small interface. That would introduce a functional type for three call sites that each have two calls. It would obscure the plain `callback.scheduleDrawable(drawable, runnable, l)` style that makes this class easy to read. Another option was to keep the switch and only hoist the cast. But then `default` would still stand before `case 0`, and the block-brace inconsistency would remain. The early-return form is simpler and matches how the javadoc already describes the modes.

Behaviour has to stay exactly the same, so I checked the ordering carefully. In mode 0 the first thing each method does is still the cast, now inside `wrapper()` while `originalCallback` is read. A held drawable of the wrong type therefore still throws ClassCastException before anything is forwarded, as the field javadoc promises. Calling `wrapper()` a second time for the self-call repeats a cheap cast on the same reference and cannot fail once the first call succeeded. In any other mode no cast happens at all, as today.

Take a `ReflectiveSizeDrawable` that builds its forwarder with `DEFAULT_MODE`, which is probably 0 given how the class is documented. Its inner drawable had a callback A before wrapping, and it calls `scheduleDrawable(inner, r, 100)`. Under the current lines that goes to `A.scheduleDrawable(inner, r, 100)` and then `wrapper.scheduleSelf(r, 100)`, and under the new lines it does the same in the same order. If `originalCallback` is null, only `wrapper.scheduleSelf(r, 100)` happens, both now and after. With mode 1 and any plain drawable D, `invalidateDrawable(x)` calls only `D.invalidateSelf()` in both versions. The argument `x` is ignored just as before.

Nothing outside these methods needs to change. The public fields `mode` and `drawable` and the constructor keep their signatures, so the call in `ReflectiveSizeDrawable` that passes `this` and `DEFAULT_MODE` compiles and behaves as today. The new helper is private, so no caller can come to depend on it.

A test should pin down three things for all three methods. In mode 0 with a non-null original callback, the original callback receives the inner drawable before the wrapper's self-method runs. In mode 0 with a null original callback, only the wrapper's self-method runs. In a non-zero mode, only the held drawable's self-method runs. One more case should construct mode 0 with a drawable that is not a `ReflectiveSizeDrawable` and expect ClassCastException from the first callback.

@@ -22,61 +22,52 @@
         this.drawable = drawable;
     }
 
+    /**
+     * The held drawable as the wrapper it is in mode 0. Only meant for mode 0; any other held
+     * type throws ClassCastException here.
+     */
+    private ReflectiveSizeDrawable wrapper() {
+        return (ReflectiveSizeDrawable) this.drawable;
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        switch (mode) {
-            default:
-                this.drawable.invalidateSelf();
-                return;
-            case 0: {
-                ReflectiveSizeDrawable reflectivesizedrawable = (ReflectiveSizeDrawable) this.drawable;
-                android.graphics.drawable.Drawable.Callback callback = reflectivesizedrawable.originalCallback;
-                // The pre-wrap callback is null when the inner drawable had none when it was
-                // wrapped, and then only the wrapper is notified.
-                if (callback != null)
-                    callback.invalidateDrawable(drawable);
-                // Invalidating the wrapper makes its host redraw it, and the wrapper's draw() is
-                // what paints the inner drawable's new frame.
-                reflectivesizedrawable.invalidateSelf();
-                return;
-            }
+        if (mode != 0) {
+            this.drawable.invalidateSelf();
+            return;
         }
+        // The pre-wrap callback is null when the inner drawable had none when it was
+        // wrapped, and then only the wrapper is notified.
+        Drawable.Callback callback = wrapper().originalCallback;
+        if (callback != null)
+            callback.invalidateDrawable(drawable);
+        // Invalidating the wrapper makes its host redraw it, and the wrapper's draw() is
+        // what paints the inner drawable's new frame.
+        wrapper().invalidateSelf();
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
-        switch (mode) {
-            default:
-                this.drawable.scheduleSelf(runnable, l);
-                return;
-            case 0:
-                {
-                ReflectiveSizeDrawable reflectivesizedrawable = (ReflectiveSizeDrawable) this.drawable;
-                android.graphics.drawable.Drawable.Callback callback = reflectivesizedrawable.originalCallback;
-                if (callback != null)
-                    callback.scheduleDrawable(drawable, runnable, l);
-                reflectivesizedrawable.scheduleSelf(runnable, l);
-                return;
-                }
+        if (mode != 0) {
+            this.drawable.scheduleSelf(runnable, l);
+            return;
         }
+        Drawable.Callback callback = wrapper().originalCallback;
+        if (callback != null)
+            callback.scheduleDrawable(drawable, runnable, l);
+        wrapper().scheduleSelf(runnable, l);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        switch (mode) {
-            default:
-                this.drawable.unscheduleSelf(runnable);
-                return;
-            case 0:
-                {
-                ReflectiveSizeDrawable reflectivesizedrawable = (ReflectiveSizeDrawable) this.drawable;
-                android.graphics.drawable.Drawable.Callback callback = reflectivesizedrawable.originalCallback;
-                if (callback != null)
-                    callback.unscheduleDrawable(drawable, runnable);
-                reflectivesizedrawable.unscheduleSelf(runnable);
-                return;
-                }
+        if (mode != 0) {
+            this.drawable.unscheduleSelf(runnable);
+            return;
         }
+        Drawable.Callback callback = wrapper().originalCallback;
+        if (callback != null)
+            callback.unscheduleDrawable(drawable, runnable);
+        wrapper().unscheduleSelf(runnable);
     }
 
 
